SharedComputingResourceContainer keeps two lazily created partitioned lists, one behind targetList and one behind aggResultList, and spells out the same handling for each. The "was it ever created" check is written separately in polling, flushing and closing, each list has its own loose poll cursor, and the hash formula that picks a partition exists twice, explained only once. A fix to one copy can easily miss the other. Have each of these rules stated in one place for both lists. Callers must notice nothing: same members, same partition choice, same laziness, same closing order.

The class holds two partitioned lists that follow the same life cycle. Each is wrapped in lazy, takes its size from getMapCount when it is first accessed, is polled through an AtomicInteger cursor, and is closed only if it was ever created. None of this depends on whether the elements are CalcUnitFactor or AggResult, yet the code writes it out once per list.

The most repeated piece is the initialization check. It appears in pollSubTargetList, in pollSubAggTargetList, in flushAggResultList and twice in close, so there are five copies. Each copy names the lazy delegate twice, once for isInitialized and once for value. Pairing the check on one delegate with the value of the other is an easy slip, and the compiler accepts it in flush or close. The consequence is a list created only to be closed, which is exactly what the comment in close rules out.

The second duplicate is the partition formula. ConcurrentMutableListGetIndex and ConcurrentMutableListAggResultGetIndex both fold the high 16 bits of the hash into the low ones, clear the sign bit and take the remainder by mapCount. Only the first copy explains why the sign bit has to go. Someone who changes the spreading in one class has no hint that the other class holds the same expression.

The cause is that no object stands for "a lazily created list plus its cursor". The delegate, the cursor and the check are separate members of the container, tied together only by naming. I want a small private type that owns the delegate and the cursor, and that offers two ways to read the list: one that creates it and one that never does.

I call that type LazyPartitionedList. Its value property creates the list on first access, and valueIfCreated returns null as long as value has not been read. With these two properties, targetList and aggResultList read value, while polling, flushing and closing go through valueIfCreated with a safe call. The initialization check then exists once, and the delegate is private to the type, so the rest of the container cannot pair it with the wrong list.

I make it an inner class so that it can call getMapCount itself. The partition count must still be read at first access and not when the container is constructed, because the count depends on resourceCount, which probably grows as threads obtain their resources. The call therefore sits inside the lazy block, and the resulting number is passed to the creating lambda as containerSize. The bodies that build each ConcurrentMutableList use that name already, so they stay as they are.

The type parameter of the helper is the whole list type and not the pair of row type and element type. ConcurrentMutableList probably puts bounds on its own parameters, and a helper generic over both of them would have to repeat those bounds. Leaving the list type opaque avoids that coupling. The price is that each poll method still calls getCreatedList itself and passes the matching pollIndex, which is one short expression per list.

A smaller option is an extension on Lazy that returns the value or null. It would remove the repeated checks, but the cursors would remain loose fields and getMapCount would still be called in both builders. Another option is a common base class for the two index functions. Both of those classes are internal, and Kotlin does not allow an internal class to extend a private one, so the base would have to be visible to the whole module just to share one line of arithmetic.

For the formula I prefer a private function in a companion object, taking the hash code and the partition count. Both index classes keep their names, constructors and interface, and differ only in which key they hash: targetKey in one and key in the other. The comment about the sign bit moves to the shared function, where it covers both lists. A nested class can call a private companion function without a qualifier, so the visibility works out.

The arithmetic must not drift. For a hash code of -1 and a mapCount of 4, the present line computes -1 xor 0x0000FFFF, which is 0xFFFF0000, masks it to 0x7FFF0000 and returns 0. For a hash code of 65536 and the same count, it folds to 65537 and returns 1. The shared function applies the same expression to the same two integers, so it also returns 0 and 1.

The laziness can be followed the same way. If pollSubTargetList is called on a fresh container, isInitialized is false today and the method returns null without building anything. In the new form valueIfCreated is null, the safe call skips getCreatedList, and the result is again null. Once targetList has been read, both forms pass the same kind of cursor to getCreatedList, and whatever that returns, including null, reaches the caller unchanged.

Two asymmetries have to survive. resetPollIndex rewinds only the cursor of the factor row list, and there is no counterpart for the aggregate results. flushAggResultList likewise touches only the aggregate list. I keep both facts as they are, because adding the missing halves would change the class's behaviour and not just tidy it. In close, the order also stays: super.close first, then the factor row list, then the aggregate list, all inside the isClosed guard.

Thread safety does not change either. The plain lazy call keeps its default synchronized mode, so concurrent first accesses still agree on one list. The cursors remain AtomicInteger instances created together with the container. ComputingWorkspace constructs the container from ctx and resourcePool and later closes it, and neither the constructor nor close changes its signature, so that code compiles and behaves as before.

A test should pin down the points where a mix-up between the two lists would show. On a fresh container both poll methods return null, and flushAggResultList and close complete without creating a list. After only targetList has been read, pollSubAggTargetList still returns null. Polling both lists and then calling resetPollIndex restarts only the factor row polling. For the partition choice, feeding both index classes items whose keys have equal hash codes, including a negative one, should give equal results that lie between 0 and mapCount - 1.

@@ -49,8 +49,29 @@
             resourceCount * rate
     }
 
-    private val _concurrentMutableListBuilder = lazy {
-        val containerSize = getMapCount()
+    /**
+     * A partitioned list that is created on first access to value, together with its poll cursor.
+     * The partition count is read from getMapCount at that first access, not at construction.
+     */
+    private inner class LazyPartitionedList<T : Any>(create: (containerSize: Int) -> T) {
+        private val _builder = lazy { create(getMapCount()) }
+
+        val pollIndex = AtomicInteger()
+
+        val value: T
+            get() = _builder.value
+
+        /**
+         * Null as long as value was never accessed. Reading it never creates the list.
+         */
+        val valueIfCreated: T?
+            get() = if (_builder.isInitialized())
+                _builder.value
+            else
+                null
+    }
+
+    private val _factorRows = LazyPartitionedList { containerSize ->
         ConcurrentMutableList<MutableLinkedListFactorRow, CalcUnitFactor>(
             containerSize,
             {
@@ -64,39 +85,42 @@
     }
 
     val targetList: ConcurrentMutableList<MutableLinkedListFactorRow, CalcUnitFactor>
-        get() = _concurrentMutableListBuilder.value
-
-    private val _pollIndex = AtomicInteger()
+        get() = _factorRows.value
 
     /**
      * Returns null without building the list if targetList was never accessed.
      */
     fun pollSubTargetList(): MutableLinkedListFactorRow? {
-        return if (_concurrentMutableListBuilder.isInitialized())
-            _concurrentMutableListBuilder.value.getCreatedList(_pollIndex)
-        else null
+        return _factorRows.valueIfCreated?.getCreatedList(_factorRows.pollIndex)
     }
 
     /**
      * Returns the poll cursor to 0 so pollSubTargetList can go over the lists again.
      */
     fun resetPollIndex() {
-        _pollIndex.set(0)
+        _factorRows.pollIndex.set(0)
     }
 
-    internal class ConcurrentMutableListGetIndex(private val mapCount:Int) : IGetIndexFunction<CalcUnitFactor> {
-        override fun invoke(item: CalcUnitFactor): Int {
-            val hashcode = item.targetKey.hashCode()
+    private companion object {
+        /**
+         * Picks the partition for a key's hash code, for factor rows and aggregate results alike.
+         */
+        private fun getPartitionIndex(hashcode: Int, mapCount: Int): Int {
             // Folding the high 16 bits into the low ones and clearing the sign bit gives a
             // non-negative bucket below mapCount. For example, hashCode -1 becomes 0x7FFF0000, and
             // % 4 gives 0.
             return ((hashcode xor (hashcode ushr 16)) and 0x7fff_ffff) % mapCount
         }
+    }
+
+    internal class ConcurrentMutableListGetIndex(private val mapCount:Int) : IGetIndexFunction<CalcUnitFactor> {
+        override fun invoke(item: CalcUnitFactor): Int {
+            return getPartitionIndex(item.targetKey.hashCode(), mapCount)
+        }
 
     }
 
-    private val _aggConcurrentMutableListBuilder = lazy {
-        val containerSize = getMapCount()
+    private val _aggResults = LazyPartitionedList { containerSize ->
         ConcurrentMutableList<MutableListAggResult, AggResult>(
             containerSize,
             {
@@ -110,31 +134,24 @@
     }
 
     val aggResultList: ConcurrentMutableList<MutableListAggResult, AggResult>
-        get() = _aggConcurrentMutableListBuilder.value
-
-    private val _pollAggResultListIndex = AtomicInteger()
+        get() = _aggResults.value
 
     fun pollSubAggTargetList(): MutableListAggResult? {
-        return if (_aggConcurrentMutableListBuilder.isInitialized())
-            _aggConcurrentMutableListBuilder.value.getCreatedList(_pollAggResultListIndex)
-        else null
+        return _aggResults.valueIfCreated?.getCreatedList(_aggResults.pollIndex)
     }
 
     /**
      * Flushes only when aggResultList was already built, so calling it early creates nothing.
      */
     fun flushAggResultList(){
-        if (_aggConcurrentMutableListBuilder.isInitialized()) {
-            _aggConcurrentMutableListBuilder.value.flush()
-        }
+        _aggResults.valueIfCreated?.flush()
     }
 
     internal class ConcurrentMutableListAggResultGetIndex(
         private val mapCount: Int
     ) : IGetIndexFunction<AggResult> {
         override fun invoke(item: AggResult): Int {
-            val hashcode = item.key.hashCode()
-            return ((hashcode xor (hashcode ushr 16)) and 0x7fff_ffff) % mapCount
+            return getPartitionIndex(item.key.hashCode(), mapCount)
         }
     }
 
@@ -143,12 +160,8 @@
         // closed.
         if (!isClosed) {
             super.close()
-            if (_concurrentMutableListBuilder.isInitialized()) {
-                _concurrentMutableListBuilder.value.close()
-            }
-            if (_aggConcurrentMutableListBuilder.isInitialized()){
-                _aggConcurrentMutableListBuilder.value.close()
-            }
+            _factorRows.valueIfCreated?.close()
+            _aggResults.valueIfCreated?.close()
         }
     }
 }
